Choosing a second BatScope 3 application in the import wizard does not fully discard the first one. If the new application fails validation, the wizard still reports the model name of the application loaded before it. The projects of the earlier application also stay wired to the wizard's continue check after they have left the list. Every load should start from a clean state: nothing derived from a previously chosen application should survive, so the model name and continue state always describe the application currently shown.

The view model is reused for the whole wizard session. The first page calls loadBatScope3App each time the user picks a different application folder. loadBatScope3App stores the path, calls reset, loads the projects and then validates. reset clears projectErrors and importProjects, and nothing else.

Two pieces of per-application state outlive that reset. The first is modelName. validateBatScope3Application assigns it only when the validator reports no errors. In the other branch it turns the messages into errors and leaves the field alone. The comment there even says that modelName keeps its earlier value. Take a user who first loads a valid application A, so modelName holds A's model name, and then switches to an application B whose validator returns errors. Under the present lines, getAppModelName still returns A's model name while the path, projects and errors all describe B. The wizard reads getAppModelName together with the path and the selected projects. A value left over from a different folder is wrong data, even if the error list probably keeps page one from advancing in that state. The field's own doc promises that it stays null until a validation passes, which is only true for the very first load.

The second is the pair of listeners loadImportProjects attaches to every ImportProject. They exist because canContinueBinding depends only on the list and has to be invalidated by hand when a selection or a name changes. These listeners are anonymous lambdas that nothing remembers, so reset cannot detach them. After a reload, the old ImportProject objects still point at canContinueBinding. ImportProject is built with the project repository and probably observes it or is held by the page-two table for a while. So the old projects may be kept alive and may go on invalidating the binding for projects that are no longer part of the wizard. That is harmless for the computed value but wrong as ownership, and it grows with every folder the user tries.

I want reset to mean "forget the previous application entirely". I therefore clear modelName there and detach every listener attached by the previous load. I considered clearing modelName inside the error branch of validateBatScope3Application instead. That would fix the visible symptom but leave the field's lifetime spread across two methods. Because reset already runs before every load, it is the single place where per-application state ends.

To detach listeners I need the exact instances that were added. In loadImportProjects I keep each listener in a local variable, a ChangeListener<Boolean> for the selection and a ChangeListener<String> for the name. The typed local variables also make the existing cast on the name listener unnecessary. For each project I record a small Runnable that removes both listeners from that project. The Runnables go into a new private list, which needs an import of ArrayList. Storing removal actions rather than a map from project to listeners keeps reset trivial: run them all, then clear the list. It also avoids relying on ImportProject's equality, which I do not want to depend on.

reset runs the removals before it clears importProjects. Clearing the observable list invalidates canContinueBinding through its list dependency anyway, so the binding ends up false for an empty list, as the orElse(false) in the constructor ensures. Setting modelName to null last means a subsequent successful validation assigns it afresh, and a failing one leaves it null.

Comments have to follow. The modelName doc should say that it is cleared again whenever another application is loaded. The comment in validateBatScope3Application saying that modelName keeps its earlier value becomes false. It should now say that the field stays null because reset cleared it. The comment in loadImportProjects gains a sentence explaining why the listeners are remembered. The comment in loadBatScope3App about keeping earlier projects and errors out of the lists stays true as written.

Edge cases: the first load runs reset with an empty removal list and a modelName that is already null, so its behaviour is unchanged. Loading the same folder twice now yields fresh projects with exactly one pair of listeners each. The canContinueBinding semantics, the error texts, the order in which errors are appended and the public getters' signatures stay as they are. Only getAppModelName changes its answer, returning null instead of a stale name after a failed reload.

A test should load a valid application, assert a non-null model name, then load one that fails validation and assert getAppModelName is null. A second test should keep a reference to a project from the first load. After a reload it should toggle that project's selection and check that canContinueBinding is not invalidated by it, for instance by reading the binding, attaching an invalidation counter and seeing it stay at zero.

@@ -15,6 +15,7 @@
 import ch.wsl.batscope4.projectsview.project.ProjectRepository;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +36,12 @@
 
     private final ObservableList<ImportProject> importProjects = FXCollections.observableArrayList();
 
+    /**
+     * Detaches the listeners wired to the current import projects; run by reset before another
+     * application is loaded.
+     */
+    private final List<Runnable> importProjectListenerRemovals = new ArrayList<>();
+
     private final ObservableList<BatScope3ProjectError> projectErrors = FXCollections.observableArrayList();
 
     private final ProjectRepository projectRepository;
@@ -46,7 +53,8 @@
     private Path batScope3ApplicationPath;
 
     /**
-     * Stays null until a validation passes with no errors.
+     * Stays null until a validation passes with no errors, and is cleared again whenever another
+     * application is loaded.
      */
     private String modelName;
 
@@ -101,10 +109,16 @@
                 .map(p -> new ImportProject(p, projectRepository))
                 .forEach(importProject -> {
                     // The binding does not observe project properties, so every selection or name
-                    // change invalidates it, and it is recomputed on the next read.
-                    importProject.selectedForImportProperty().addListener((observable, oldValue, newValue) -> canContinueBinding.invalidate());
-                    importProject.projectNameUsedForImportProperty()
-                            .addListener((ChangeListener<? super String>) (observable, oldValue, newValue) -> canContinueBinding.invalidate());
+                    // change invalidates it, and it is recomputed on the next read. The listeners
+                    // are remembered so that reset can detach them from this project again.
+                    final ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> canContinueBinding.invalidate();
+                    final ChangeListener<String> nameListener = (observable, oldValue, newValue) -> canContinueBinding.invalidate();
+                    importProject.selectedForImportProperty().addListener(selectionListener);
+                    importProject.projectNameUsedForImportProperty().addListener(nameListener);
+                    importProjectListenerRemovals.add(() -> {
+                        importProject.selectedForImportProperty().removeListener(selectionListener);
+                        importProject.projectNameUsedForImportProperty().removeListener(nameListener);
+                    });
                     importProjects.add(importProject);
                 });
     }
@@ -118,8 +132,8 @@
 
         final Set<String> errors = validator.getValidationErrors();
         // The model name is taken only when the application has no validation errors. Otherwise
-        // each message becomes an error tied to the application path, and modelName keeps its
-        // earlier value.
+        // each message becomes an error tied to the application path, and modelName stays null,
+        // as reset cleared it before this load.
         if (errors.isEmpty()) {
             modelName = validator.getModelName();
         } else {
@@ -137,9 +151,16 @@
         }
     }
 
+    /**
+     * Clears everything derived from the previously loaded application: its errors, its projects
+     * together with the listeners wired to them, and its model name.
+     */
     private void reset() {
+        importProjectListenerRemovals.forEach(Runnable::run);
+        importProjectListenerRemovals.clear();
         projectErrors.clear();
         importProjects.clear();
+        modelName = null;
     }
 
     public ObservableList<BatScope3ProjectError> getBatScope3ProjectErrors() {
